The tests for changing the master password only ever type the same text into both fields, so nothing checks what happens when the user mistypes the confirmation or leaves one field blank. A mistake there could re-encrypt every stored login under a password the user never meant to set. Please cover entries that do not match: the screen must stay open, no change may start, the stored data must stay as it was, and the old password must still log on. Also cover correcting the mistake on the same screen, which should then change the password normally.

The helper typeNewPassword takes one string and puts it into both input_password and confirm_password before the second click on Next. Whatever a test passes in, the two fields agree. With "new pw" both fields hold "new pw", and there is no argument through which a test could make the confirmation say "other pw". The confirmation field exists to catch a typing slip, and that is the one situation these helpers cannot produce.

The gap matters because of what a successful change does. The stored row is re-encrypted and the master_password preference is replaced by the new password encrypted with itself. If a mismatched pair slipped through, the user would be locked into whichever of the two strings the screen happened to pick. The existing failure test covers a wrong password in memory, which fails later, in the task, and says nothing about bad input in the fields.

I want the new cases to drive the real screen the same way the present ones do, so I split the helper instead of writing a second copy. Leaving the opening step becomes openPasswordStep, and filling the two fields and clicking Next becomes enterPasswords, which takes the password and the confirmation separately. typeNewPassword keeps its name, parameters and return value and simply calls the two in order with the same string twice. FingerprintTest calls changePasswordTo("new pw"), and that call must go on compiling and giving back the same screen.

The split also serves the correction case. A user who is refused stays on the password step and types again; they do not go through the opening step a second time. If I only added a confirmation parameter to the old helper, calling it twice would click Next once too often, submitting the stale mismatched fields again before retyping. With separate steps the second attempt is just another enterPasswords call.

For the refused pairs I choose four: "new pw" with "other pw", "new pw" with "New pw", "new pw" with a blank confirmation, and a blank password with "new pw". The second pins down that the comparison respects case, since the two strings would derive different keys. The last two are fields left unfilled, in either order. Each pair is unequal, so the expectation rests only on the rule that both entries must match.

A blank field is expressed by passing null, because setText with null leaves a text field empty. I leave out the case where both fields are blank. There the entries do match, so refusing them would be a separate rule, and I have no ground in these tests for saying what the screen does with it. I also leave out trailing spaces, where the screen might reasonably trim the input.

The delicate part is proving that something does not happen. The change runs as a task, and the failure test waits for its result because a spinner comes up first. If I checked the preference and the row immediately after the click, a wrongly started change might simply not have written anything yet, and the test would pass for the wrong reason. So assertRefused first idles the main looper and then checks that no dialog without a message is showing. By the comment in the failure test, such a dialog is the spinner.

That condition deliberately allows a dialog that does carry a message, because the screen may well explain the refusal that way. It equally allows a toast or an error on the field. I do not assert any wording, since I do not know which resource string the screen uses for a mismatch and guessing one would make the test brittle. The outcome for the user's data is what these cases are about.

After that comes the state check: the screen is not finishing, master_password still equals "pw" encrypted with "pw", and the row holds exactly the stored text from before. The failure test makes these same three checks, so I move them into assertStillUnderPw and let both use it. Nothing is lost there: the failure test still compares the msg_save_failure message and still requires pattern_unlock to be stored as false. I do not carry the pattern_unlock check over to refusals, because a refusal that starts nothing has no evident reason to touch that setting.

Two small helpers go with this. storedPassword reads the still encrypted column of a row, which the success test and the failure test each spell out today and the new cases need several times. dialogShowing holds the null and isShowing test that the failure test writes inline. The failure test's wait remains the same condition, a dialog on screen with a non-empty message, while the refusal check looks for the same dialog with an empty one.

Taking the pair "new pw" and "other pw" through the new lines: enterPasswords fills the fields with the two different strings and clicks Next. The expected result is no spinner, an open screen, and a row equal to the text read before the attempt. Should the screen ignore the confirmation, it would probably put up the spinner at once and fail the first check, or be finishing by the time it is looked at and fail the next one. After all four pairs, the test clears the password in memory and logs on with "pw", which must open MainActivity.

The correction test then types "new pw" and "other pw", confirms the refusal, and types "new pw" in both fields on the same screen. Now the screen must finish, master_password must be "new pw" encrypted with itself, and the row must decrypt to "secret" under "new pw". This guards against a refusal that leaves the step stuck or keeps the old confirmation around. It also makes the refusal cases more trustworthy, because it shows that the same two calls do start a change once the entries agree.

What still has to be checked by running them is whether the screen behaves as these cases expect, since I infer the refusal from the presence of the confirm_password field. If one of the pairs is accepted, that is a fault in the screen to be dealt with there, and the expectation should not be relaxed to suit it. The opening comment of the class also needs a few words, because it names a failed change as the only reason for rows to be left untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for changing the master password. Helpers drive Settings into
  * MPLogonChangeActivity, type the new password twice and go on, and a fresh LogonActivity then
  * shows which password works. Rows are stored with encryptField under the current password, so the
- * tests can check they are re-encrypted with the new one, or left untouched when the change fails.
+ * tests can check they are re-encrypted with the new one, or left untouched when the change fails
+ * or is refused because the two entries differ.
  * changePasswordTo is public and the other helpers package-private, so other test classes can call
  * them.
  */
@@ -46,14 +47,25 @@
     }
 
     static MPLogonChangeActivity typeNewPassword(MPLogonChangeActivity change, String newPassword) {
-        // The first Next click leaves the opening step. Idling lets the password step appear
-        // before both fields get the same text, and the second Next starts the change.
+        openPasswordStep(change);
+        enterPasswords(change, newPassword, newPassword);
+        return change;
+    }
+
+    /** Leaves the opening step with the first Next click; idling lets the password step appear. */
+    static void openPasswordStep(MPLogonChangeActivity change) {
         change.findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills both fields of the password step, null leaving a field blank, and clicks Next, which
+     * starts the change if the entries match.
+     */
+    static void enterPasswords(MPLogonChangeActivity change, String newPassword, String confirmation) {
         ((EditText) change.findViewById(R.id.input_password)).setText(newPassword);
-        ((EditText) change.findViewById(R.id.confirm_password)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.confirm_password)).setText(confirmation);
         change.findViewById(R.id.next).performClick();
-        return change;
     }
 
     /**
@@ -65,6 +77,32 @@
         row.put("title", "bank");
         row.put("password", PasswordApplication.getInstance().encryptField(password));
         return PasswordApplication.getInstance().getEntryTable().insert(row);
+    }
+
+    /** Returns the password column of the row as it is stored, still encrypted. */
+    static String storedPassword(long id) throws Exception {
+        return PasswordApplication.getInstance().getEntryTable().queryRowById(id).getAsString("password");
+    }
+
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Checks that the screen is open and that the preference and the row are as they were under "pw". */
+    static void assertStillUnderPw(MPLogonChangeActivity change, long id, String stored) throws Exception {
+        assertFalse(change.isFinishing());
+        assertEquals(new PassphraseCipher("pw").encrypt("pw"),
+                PreferencesHelper.getString(PasswordApplication.getInstance(), "master_password", ""));
+        assertEquals(stored, storedPassword(id));
+    }
+
+    /** Checks that the last Next click started no change. */
+    static void assertRefused(MPLogonChangeActivity change, long id, String stored) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog without a message is the spinner of a running change, which could still write
+        // after the checks below.
+        assertFalse(dialogShowing() && TestApp.dialogMessage().isEmpty());
+        assertStillUnderPw(change, id, stored);
     }
 
     /** Types the password on a fresh logon screen; returns the screen it opens, or null. */
@@ -95,7 +133,7 @@
         // The master_password preference must hold "new pw" encrypted with itself, and the stored
         // row must now decrypt under "new pw".
         assertEquals(new PassphraseCipher("new pw").encrypt("new pw"), PreferencesHelper.getString(app, "master_password", ""));
-        String stored = app.getEntryTable().queryRowById(id).getAsString("password");
+        String stored = storedPassword(id);
         assertEquals("secret", new PassphraseCipher("new pw").decrypt(stored));
 
         // Clearing the in-memory password logs off, so the two logons that follow check that "pw"
@@ -111,24 +149,57 @@
     public void wrongOldPasswordIsRefused() throws Exception {
         TestApp.logOn("pw");
         final long id = storeLogin("secret");
-        String stored = PasswordApplication.getInstance().getEntryTable().queryRowById(id).getAsString("password");
+        String stored = storedPassword(id);
         ActivityController<MPLogonChangeActivity> change = Robolectric.buildActivity(MPLogonChangeActivity.class).setup();
         // the password in memory is not the one the data was stored with
         PasswordApplication.getInstance().setMasterPassword("wrong");
         typeNewPassword(change.get(), "new pw");
         // the spinner shows first, with no message; the task's result replaces it
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !TestApp.dialogMessage().isEmpty());
+        TestApp.idleUntil(() -> dialogShowing() && !TestApp.dialogMessage().isEmpty());
 
         // The failure leaves the screen open, and both the preference and the stored row stay
         // exactly as they were under "pw".
         assertEquals(change.get().getString(R.string.msg_save_failure), TestApp.dialogMessage());
-        assertFalse(change.get().isFinishing());
-        PasswordApplication app = PasswordApplication.getInstance();
-        assertEquals(new PassphraseCipher("pw").encrypt("pw"), PreferencesHelper.getString(app, "master_password", ""));
-        assertEquals(stored, app.getEntryTable().queryRowById(id).getAsString("password"));
+        assertStillUnderPw(change.get(), id, stored);
         // getBoolean defaults to true here, so this only passes if pattern_unlock was stored as
         // false.
-        assertFalse(PreferencesHelper.getBoolean(app, "pattern_unlock", true));
+        assertFalse(PreferencesHelper.getBoolean(PasswordApplication.getInstance(), "pattern_unlock", true));
+    }
+
+    @Test
+    public void differingEntriesAreRefused() throws Exception {
+        TestApp.logOn("pw");
+        final long id = storeLogin("secret");
+        String stored = storedPassword(id);
+        MPLogonChangeActivity change = Robolectric.buildActivity(MPLogonChangeActivity.class).setup().get();
+        openPasswordStep(change);
+        // another text, another case, and either field left blank
+        String[][] entries = {{"new pw", "other pw"}, {"new pw", "New pw"}, {"new pw", null}, {null, "new pw"}};
+        for (String[] entry : entries) {
+            enterPasswords(change, entry[0], entry[1]);
+            assertRefused(change, id, stored);
+        }
+
+        // After logging off, the old password still opens MainActivity.
+        PasswordApplication.getInstance().setMasterPassword(null);
+        assertEquals(MainActivity.class.getName(), logOnWith("pw").getComponent().getClassName());
+    }
+
+    @Test
+    public void correctedConfirmationChangesPassword() throws Exception {
+        TestApp.logOn("pw");
+        final long id = storeLogin("secret");
+        String stored = storedPassword(id);
+        final MPLogonChangeActivity change = Robolectric.buildActivity(MPLogonChangeActivity.class).setup().get();
+        openPasswordStep(change);
+        enterPasswords(change, "new pw", "other pw");
+        assertRefused(change, id, stored);
+
+        // The refusal leaves the password step usable, so typing again on it is enough.
+        enterPasswords(change, "new pw", "new pw");
+        TestApp.idleUntil(() -> change.isFinishing());
+        assertEquals(new PassphraseCipher("new pw").encrypt("new pw"),
+                PreferencesHelper.getString(PasswordApplication.getInstance(), "master_password", ""));
+        assertEquals("secret", new PassphraseCipher("new pw").decrypt(storedPassword(id)));
     }
 }
